When a picture fails to load in the people list, the row reacts half a second later: the main photo becomes the default picture, or the small sub-profile image is hidden. If the row has been recycled for another person in the meantime, that late reaction lands on the wrong person and covers or hides a picture that loaded properly. A failed load should only ever affect the item it belongs to. A row whose item has no sub-profile picture should also stop loading the previous item's one. Genuine failures must look and time as they do today.

Both failure handlers in getView do their visible work late. When the main photo fails, onLoadFailed posts an anonymous Runnable on photoImage with a delay of 500 ms, and that Runnable puts in R.drawable.non_profile_two. When the sub-profile image fails, the same pattern posts a Runnable that sets ivSubProfile to GONE after 500 ms. The delay is deliberate: the comment on the photo handler says the work has to come after Glide's own failure handling on the target.

The trouble is that the view outlives the item. getView receives a convertView, and for a recycled row photoImage and ivSubProfile are the very views the previous item used. Neither Runnable remembers which item it was posted for, and neither is kept anywhere, so nothing can take it back. Once posted, it fires on whatever the row shows by then.

Take a row showing item A, whose photo address is dead. The load fails at time 0 and the default picture is due at 500 ms. At 200 ms the user scrolls and the row is bound to item B, whose photo is already cached and appears at once. At 500 ms A's Runnable runs and replaces B's photo with the default picture. B's load has already finished, so nothing restores it until the row is bound again. With the pending work cancelled at the 200 ms bind, nothing is left to run at 500 ms and B keeps its photo.

The sub-profile has the same fault with a different symptom. If A's small image fails at 0 and the row is rebound to B at 300 ms, that bind makes the image visible again, as the comment in the handler says, and at 500 ms A's Runnable sets it to GONE. B's loaded image vanishes from its frame. After the change the bind at 300 ms drops the hide, so the image stays visible unless B's own load fails.

The cure is to make the delayed work belong to the row and have each new bind withdraw it. PeopleDataViewHolder is the natural owner, since there is one per row and it already holds both views. I give it one Runnable per picture, created once with the holder, plus methods to post each and one to cancel both. Because the Runnable instances are fixed, removeCallbacks always has the right object to look for, and no field has to track the latest one.

The obvious alternative is to stamp each bind with a number or the item and let the Runnable compare before acting. I decide against it because of how Glide treats repeated requests. As far as I know, when a view already has an equivalent request, into may keep or restart the old one instead of using the new one, and then it is the old listener that reports the failure. A listener carrying an old stamp would be ignored, and a picture that really failed would never get its fallback. Posting through the holder has no such problem: whichever listener speaks, the fallback is scheduled for the row as it stands.

Dropping the delay and doing the work directly in onLoadFailed would also remove the window, but it would break the ordering the existing comment relies on. Glide finishes its own handling after the listener returns false and could put its drawable over the default picture. I keep the 500 ms for both pictures, now as a constant in the holder.

Cancelling has to happen at the start of the bind, before either load is started. A failure reported during the new bind must be able to schedule its own fallback without that being removed further down. It also belongs inside the data != null block. For a null item the row keeps showing what was bound before, so a fallback still waiting there belongs to what is on screen and should run.

Cancelling alone covers work already posted, but a request can still be in flight when the row is recycled. When a new load goes into the same view, Glide drops the earlier request, so its listener should stay silent. The branch without a sub-profile address starts no new load, though. It only hides the frame, and the previous item's request carries on into the hidden image. That does little visible harm, since the frame hides the image and the next bind cancels any fallback it schedules, but it is still work for an item the row has left. Clearing ivSubProfile there closes the case with the clear call Glide provides for it.

I don't want to clear both views at the top of every bind, tempting as one rule is. Rebinding the same item, for instance after the list is notified of a change, would then throw away a picture Glide might otherwise reuse, and the row could flash its placeholder. Limiting the clear to the branch that shows no sub-profile avoids that.

The posting methods remove their own Runnable before posting it again. If a failure is reported twice for one row, the row then has one fallback waiting, counted from the latest failure, not two. Removing a Runnable that has already run, or was never posted, is harmless, so the first bind of a fresh row needs no special case.

The picture itself doesn't change. The size expression moves as it is: with a device width of 1080 and 6 pixels for the 2 dp, it gives (1080 - 6) / 3 = 358, and 358 * 0.7 cast to int is 250, as today. The drawable is the same and the view is the same one, reached through m_ivThumbnail. The sub-profile still loses only the image and not the frame.

To use the holder inside the listeners, the local variable has to be final or effectively final. It starts as null and is then assigned again, so an inner class can't capture it now. Declaring it final with no initial value works, because the fresh-row and recycled-row paths each give it a value once before it is read. The new members are additions to PeopleDataViewHolder, so code that already uses its getters should be unaffected.

A test should bind a row to an item whose photo fails, rebind the same view within 500 ms to an item that loads, let the main looper run past the delay, and check that the second photo is still there. A twin case should check that the sub-profile image is still VISIBLE. Two more keep the fix honest: a failure with no rebind must still bring the default picture or the hidden image after 500 ms, and rebinding the same failing item must still end in the fallback. A bind to an item with no sub-profile address should leave no request on that view.

@@ -93,7 +93,8 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        PeopleDataViewHolder holder = null;
+        // Assigned once on either path below, so the load listeners can capture it.
+        final PeopleDataViewHolder holder;
         View view;
 
         // A null convertView means a fresh row: inflate it, look up its children once, and keep
@@ -121,6 +122,11 @@
 
         // A null item leaves the row as it was, showing whatever a previous item bound into it.
         if (data != null){
+
+            // A load that failed for the previous item of a recycled row may still have its delayed
+            // fallback waiting. It is dropped before any new load starts, so it can't replace or
+            // hide a picture of this item.
+            holder.cancelFallbacks();
 
             final TextView id  = holder.getId();
             final ImageView photoImage = holder.getThmbnail();
@@ -166,17 +172,11 @@
                                         @Override
                                         public boolean onLoadFailed(final GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                             // Returning false lets Glide finish its own failure
-                                            // handling on the target. The posted runnable runs 500
-                                            // ms later, after that handling, and puts in the
-                                            // default picture at the same 0.7 scale as the
-                                            // empty-URL case.
-                                            photoImage.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    int size = (int)(((Utility.getDeviceWidth(getContext())-Utility.convertingDpToPixels(getContext(), 2))/3)*0.7f);
-                                                    Utility.setNonProfileImage(getContext(), photoImage, size, size, R.drawable.non_profile_two);
-                                                }
-                                            }, 500);
+                                            // handling on the target. The fallback posted by the
+                                            // holder runs after that handling and puts in the
+                                            // default picture, unless the row is bound to another
+                                            // item first.
+                                            holder.postThumbnailFallback();
                                             return false;
                                         }
 
@@ -241,13 +241,9 @@
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 // On failure only the image view is hidden, not its frame, after
-                                // 500 ms. Each bind with a URL sets the view back to VISIBLE.
-                                ivSubProfile.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ivSubProfile.setVisibility(View.GONE);
-                                    }
-                                }, 500);
+                                // the holder's delay. Each bind with a URL sets the view back to
+                                // VISIBLE, and every bind cancels a hide that is still waiting.
+                                holder.postSubProfileFallback();
                                 return false;
                             }
 
@@ -259,6 +255,10 @@
                         .into(ivSubProfile);
             }
             else {
+                // No new load replaces the previous item's request here, so it is cleared
+                // explicitly. Otherwise it would go on loading into the hidden view and could still
+                // report a failure for an item this row no longer shows.
+                Glide.with(getContext()).clear(ivSubProfile);
                 // Hiding the frame hides the image inside it too.
                 subProfileLayout.setVisibility(View.GONE);
             }
@@ -426,7 +426,8 @@
 
     /**
      * Looks up each child view of one inflated row by ID in its constructor. getView then reads
-     * the cached views through the getters on every bind of that row.
+     * the cached views through the getters on every bind of that row. The holder also owns the
+     * delayed fallbacks for failed image loads, so that the next bind of the row can cancel them.
      */
     public class PeopleDataViewHolder{
         ImageView m_ivThumbnail = null;
@@ -449,6 +450,61 @@
         LinearLayout m_llBottomContent = null;
         View m_mainView;
 
+        /**
+         * Delay in milliseconds between a failed load and its fallback, which leaves Glide time to
+         * finish its own failure handling on the view.
+         */
+        private static final long FALLBACK_DELAY_MS = 500;
+
+        /**
+         * Puts the default picture into the thumbnail, at 0.7 of a third of the screen width. One
+         * instance per row, so a waiting one can always be found and removed.
+         */
+        private final Runnable m_thumbnailFallback = new Runnable() {
+            @Override
+            public void run() {
+                int size = (int)(((Utility.getDeviceWidth(getContext())-Utility.convertingDpToPixels(getContext(), 2))/3)*0.7f);
+                Utility.setNonProfileImage(getContext(), m_ivThumbnail, size, size, R.drawable.non_profile_two);
+            }
+        };
+
+        /**
+         * Hides the sub-profile image but not its frame. One instance per row, as above.
+         */
+        private final Runnable m_subProfileFallback = new Runnable() {
+            @Override
+            public void run() {
+                m_ivSubProfile.setVisibility(View.GONE);
+            }
+        };
+
+        /**
+         * Call when the thumbnail load of the bound item fails. A fallback already waiting is
+         * replaced, so at most one is pending for the row.
+         */
+        public void postThumbnailFallback(){
+            m_ivThumbnail.removeCallbacks(m_thumbnailFallback);
+            m_ivThumbnail.postDelayed(m_thumbnailFallback, FALLBACK_DELAY_MS);
+        }
+
+        /**
+         * Call when the sub-profile load of the bound item fails. A fallback already waiting is
+         * replaced, so at most one is pending for the row.
+         */
+        public void postSubProfileFallback(){
+            m_ivSubProfile.removeCallbacks(m_subProfileFallback);
+            m_ivSubProfile.postDelayed(m_subProfileFallback, FALLBACK_DELAY_MS);
+        }
+
+        /**
+         * Call before binding another item to the row. Drops the fallbacks that belong to the
+         * previous item, and does nothing when none is waiting.
+         */
+        public void cancelFallbacks(){
+            m_ivThumbnail.removeCallbacks(m_thumbnailFallback);
+            m_ivSubProfile.removeCallbacks(m_subProfileFallback);
+        }
+
 
         public TextView getTag1(){
             return m_tvTag1;
